The row of controls under the quiz question offers previous, check, show or hide answers, and next, but nothing in it says which question is on screen or how many there are. A learner stepping through a set cannot tell how far along they are, or why the next arrow has gone grey at the end. The row should show a small position such as "3 / 5" that follows the current question and the size of the set. It is only a label and should never react to a tap.

QuestionControls already reads everything a position needs. It gets the index and the questions list. It uses index > 0 to enable the previous arrow and index < questions.size() - 1 to enable the next arrow. Both facts decide what the arrows do, but the user never sees them. With five questions and index 2, the row shows two enabled arrows and the two text buttons, and nothing says "third of five". The gap lies in this method's own drawing, so the fix belongs here and not in the callers.

I want the label drawn in the row itself, just before the next arrow. Then it reads as "where you are" next to "go further". Putting it in QuestionContent would tie it to the animated page. It would slide away with every question change, which is wrong for a counter. Keeping it in QuestionControls has a second benefit. After drawing, the method stores a DetailContent with the same modifier, list, index and flags in the restart scope, and DetailContent calls QuestionControls again with them. When the row recomposes, the label is rebuilt from the current index and list size with no extra state. It also means neither caller has to change. The screen content passes the same ten arguments as before, and DetailContent passes its stored ones unchanged.

I am deliberately not adding a parameter to switch the label on or off. QuestionControls has a fixed signature that DetailContent replays. An extra flag would not survive recomposition unless DetailContent carried it too, and that lies outside this method. Showing the label always is the smaller and safer change.

For drawing I reuse Buttons.TextAction, which the row already calls with a string, an enabled flag, a Function0 and the composer. I pass false for enabled. Of its two other uses here, the check button greys out under a false flag, so the label should likewise be non-interactive. The label still needs some Function0 for the action argument. A private no-op constant returning kotlin.Unit.INSTANCE fills that slot. The file already works with kotlin.jvm.functions, so kotlin.Unit adds no new dependency. The text comes from a small static helper, positionLabel(index, count). Keeping it separate from the composable means a plain unit test can pin it down without a composer.

The helper treats the edges explicitly. With an empty list, the next arrow's bound is -1 and nothing is selectable, so the label reads "0 / 0" instead of a misleading "1 / 0". For a nonempty list, the current number is index + 1, clamped into 1..count. A caller that briefly passes an index past the end, for example while the list shrinks during loading, then gets "5 / 5" rather than "7 / 5". A negative index shows "1 / count". The clamp only shapes the text. It does not change the arrows, which keep their exact comparisons.

Concretely, with five questions and index 0, the row now shows the disabled previous arrow, check, show answers, "1 / 5" and an enabled next arrow. With index 4 it shows "5 / 5", and the next arrow is disabled, as the existing comment about index 4 says. With an empty list and index 0 it shows "0 / 0", and both arrows stay disabled. The check and toggle behaviour, the onSelect values from Decrement and Increment, and the stored DetailContent are all untouched.

Both comments need updating: the file header that lists the row's contents, and the method's own javadoc. Otherwise they would describe a row without the label. A test should cover positionLabel for (0, 5) giving "1 / 5", (4, 5) giving "5 / 5", (0, 0) giving "0 / 0", (9, 5) giving "5 / 5" and (-1, 3) giving "1 / 3".

@@ -1,10 +1,10 @@
 /*
  * Draws the quiz's question area. QuestionContent animates from one question page to the next as
- * the index changes. QuestionControls lays out previous, check, show or hide answers, and next in
- * one row under the page. QuestionControls only reads index, the question count and the two flags;
- * the actual moving, checking and toggling happen in the onSelect, onSubmit and onToggleAnswers
- * callbacks it is given. After drawing, it stores a DetailContent with the same arguments in the
- * restart scope so the row can be drawn again.
+ * the index changes. QuestionControls lays out previous, check, show or hide answers, a position
+ * label such as "3 / 5", and next in one row under the page. QuestionControls only reads index, the
+ * question count and the two flags; the actual moving, checking and toggling happen in the onSelect,
+ * onSubmit and onToggleAnswers callbacks it is given. After drawing, it stores a DetailContent with
+ * the same arguments in the restart scope so the row (label included) can be drawn again.
  */
 package app.ui;
 
@@ -30,7 +30,8 @@
 
     /**
      * Previous and next (onSelect with the index one lower or higher), submit (disabled while the
-     * answers are shown or the questions load) and the answers toggle, in one row.
+     * answers are shown or the questions load), the answers toggle and, just before next, a
+     * read-only position label ("current / total"), in one row.
      */
     public static void QuestionControls(Z.n_2 modifier, List questions, int index, boolean answersShown, boolean loading,
             Function1 onSelect, Function0 onSubmit, Function0 onToggleAnswers,
@@ -45,6 +46,9 @@
         // always enabled, and its label follows answersShown.
         Buttons.TextAction(context.getString(R.string.check), !answersShown && !loading, onSubmit, composer, 0);
         Buttons.TextAction(context.getString(answersShown ? R.string.hide_answers : R.string.show_answers), true, onToggleAnswers, composer, 48);
+        // Position label, e.g. "3 / 5" for index 2 of 5 questions. It is passed as disabled and
+        // with a no-op action, so it only reads as text and never reacts to a tap.
+        Buttons.TextAction(positionLabel(index, questions.size()), false, NO_ACTION, composer, 0);
         // Next is enabled only below the last index. With 5 questions, index 4 disables it. With
         // an empty list, size - 1 is -1, so next is disabled too.
         PrefsStore.IconAction(R.drawable.ic_arrow_forward, index < questions.size() - 1, new Increment(index, questions, select, 1), composer, 48);
@@ -56,4 +60,20 @@
             scope.d = new DetailContent((modifier.Modifier) modifier, questions, index, answersShown, loading, select, submit, toggle, changed);
         }
     }
+
+    /** Action for the position label; the label is never enabled, so this is never called. */
+    private static final Function0 NO_ACTION = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * The 1-based "current / total" text for the controls row. With no questions it is "0 / 0";
+     * otherwise the current number is index + 1 kept within 1..count, so an index that is briefly
+     * out of range still gives a sensible label.
+     */
+    static String positionLabel(int index, int count) {
+        if (count <= 0) {
+            return "0 / 0";
+        }
+        int current = Math.min(Math.max(index, 0), count - 1) + 1;
+        return current + " / " + count;
+    }
 }
